Projects always get an install-and-open launch method when the tool is available, even if one or more of its channels are already installed. In that case the extra entry is mostly noise next to the open methods. Whoever sets up the updater should be able to choose that installing is offered only when no channel is installed. Unless they choose this, the launch methods must stay as they are today.

For a `FileSystemProject`, `getLaunchMethods` maps each entry of `orderedFleets` to a `PROMOTED` open method ranked by its index, then appends an install method if `isFleetAvailable` is true. That flag is the only condition on the install method. The list of installed channels is in scope as `orderedFleets`, but it plays no part in the decision, and the existing comment says outright that the install method is appended even if channels are already installed. Someone who wants a shorter list of launch methods has no way to ask for it here.

I add a trailing constructor parameter, `offerInstallWhenInstalled`, with a default of `true`. Simply dropping the install method whenever a channel exists would be less code, but it would change the results for everyone, and some users may want to install another channel beside the one they have. The dependency injection module constructs this class with positional arguments, so a new last parameter with a default leaves that call's meaning alone. The opt-in therefore stays with whoever builds the updater, and the default reproduces today's behaviour.

The decision itself becomes a local value, `isInstallOffered`: the tool must be available, and either the option is on or `orderedFleets` is empty. I compute it in `getLaunchMethods` and do not fold it into `isFleetAvailable` in the external state, because that field should keep meaning plain availability. Both inputs come from the same `externalState` argument, so the install decision and the open methods cannot disagree about which channels exist.

Take one installed channel with `isFleetAvailable` true. The present lines give an open method with rank 0 followed by an install method typed `OTHER` with rank -1. With the option left at `true` the result is the same, and with it set to `false` only the open method with rank 0 remains. Now take an empty `orderedFleets` with `isFleetAvailable` true: the present lines give just the install method, and the new condition gives it for either value of the option, so a user with nothing installed never loses the way to get started. When `isFleetAvailable` is false, no install method appears under any combination. "Installed" here means present in `orderedFleets`; if that list probably leaves out some installed channels, such as hidden ones, they do not suppress the install method, which seems right because they have no open method either.

Two comments need to follow the code. The one above the `when` must no longer claim that availability alone decides, and the one in the `else` branch must name the second reason for getting there. Tests should pin down the default with one channel installed, the option switched off with one channel and with none, and the unavailable case. They should also check that the ranks of the open methods do not depend on the option.

@@ -32,7 +32,12 @@
     toolManager: ToolManager,
     availableTools: AvailableToolsFacade,
     settingsManager: SettingsManager,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Whether the install method is offered next to the open methods of installed channels.
+     * When false, it is offered only if [ExternalState.installedOrderedFleets] is empty.
+     */
+    private val offerInstallWhenInstalled: Boolean = true
 ) : LaunchMethodUpdater<FleetLaunchMethodUpdater.ExternalState>(coroutineScope) {
 
     data class ExternalState(
@@ -79,10 +84,14 @@
     ): List<LaunchMethodWithPriority> {
         val orderedFleets = externalState.installedOrderedFleets
         val isFleetAvailable = externalState.isFleetAvailable
+        // With nothing to open, installing is the only way to launch the project, so the option
+        // matters only once at least one channel is installed.
+        val isInstallOffered = isFleetAvailable &&
+            (offerInstallWhenInstalled || orderedFleets.isEmpty())
         // Each installed channel becomes a PROMOTED open method ranked by its list position, so
-        // with two channels the first gets rank 0 and the second rank 1. When Fleet is available,
-        // one install method typed OTHER with rank -1 is appended, even if channels are already
-        // installed.
+        // with two channels the first gets rank 0 and the second rank 1. When `isInstallOffered`
+        // is true, one install method typed OTHER with rank -1 is appended. By default that
+        // happens even if channels are already installed.
         return when (project) {
             is FileSystemProject -> orderedFleets.mapIndexed { index, channelId ->
                 LaunchMethodWithPriority(
@@ -92,7 +101,7 @@
                     ),
                     LaunchMethodPriority(LaunchMethodPriority.Type.PROMOTED, index.toLong())
                 )
-            } + if (isFleetAvailable) {
+            } + if (isInstallOffered) {
                 listOf(
                     LaunchMethodWithPriority(
                         AvailableToolInstallAndOpenProject(
@@ -103,8 +112,9 @@
                     )
                 )
             } else {
-                // No install option is added when Fleet is not available, so only the open methods
-                // for installed channels remain.
+                // No install option is added when the tool is not available, or when a channel is
+                // installed and `offerInstallWhenInstalled` is false. Only the open methods for
+                // installed channels remain, if there are any.
                 listOf()
             }
 
